A keyframe works out its progress range by dividing frame offsets by the composition's duration in frames. When a composition has no length, such as a single-frame or still composition, that duration is zero, or possibly not a number. The progress values then come out as NaN or an infinity and are cached. Such a keyframe never contains any progress value, so nothing is active at any point.

A composition without a positive duration should be treated like having no composition: the segment covers progress 0 to 1. Compositions with a real length must behave exactly as they do today.

When a composition is present, getStartProgress computes (startFrame - composition.getStartFrame()) / composition.getDurationFrames() and caches the result in startProgress. getEndProgress adds (endFrame - startFrame) / composition.getDurationFrames() to the start progress, or uses 1f when endFrame is null. Neither method checks the divisor. In Java float arithmetic, dividing by zero does not throw. It quietly yields NaN for 0/0 and an infinity otherwise, and those values get cached.

Take a composition whose start frame is 10 and whose duration is 0 frames. A keyframe with startFrame 10 gets a start progress of 0/0, which is NaN. containsProgress(0f) then evaluates 0 >= NaN, which is false, so the keyframe contains nothing. With startFrame 12 and endFrame 14, the start is 2/0 = Infinity and the end is Infinity + Infinity = Infinity. containsProgress(0.5f) fails again. The cache does not recover either. The check startProgress == Float.MIN_VALUE is false for NaN and for an infinity, so the bad value sticks for the life of the keyframe.

The class already has a rule for when progress cannot be derived from frames. With no composition, the start is 0 and the end is 1. A composition without a positive length has the same problem: there is no span to divide. Reusing that rule keeps the class consistent and needs no new concept. After the change, both example keyframes report 0 and 1. containsProgress(0f) is true and containsProgress(1f) stays false, matching the half-open rule the class already uses.

I considered clamping the computed fractions into the 0 to 1 range instead. That doesn't work for NaN, because every comparison with NaN is false, so a clamp written with comparisons passes NaN straight through. It would also invent an ordering among keyframes that have no real position in time. I also considered returning 0 for both start and end. That makes an empty range, which never contains anything, and that is the very failure being fixed.

The test for "no positive duration" goes into a small private helper that returns composition.getDurationFrames() > 0f. Both progress getters use it, and it is only reached once composition is known to be non-null. Writing the test as "greater than zero" rather than "not equal to zero" has two effects. A NaN duration counts as no span, since the comparison is false for NaN. A negative duration, which could probably only come from malformed data, also falls back to 0 to 1 rather than producing reversed progress.

In getEndProgress, the check sits next to the existing endFrame == null case, because both lead to the same cached value of 1f. In getStartProgress, the zero-length case caches 0f in startProgress. The sentinel logic is otherwise unchanged, so a normal composition still computes and caches exactly as before. For example, startFrame 15, endFrame 45, a start frame of 0 and 60 duration frames still give 0.25 and 0.75. The helper reads the duration on each first computation rather than caching it, which fits the existing once-per-keyframe caching of the results.

Three comments have to change so they stay true: the class header's sentence about covering 0 to 1 with no composition, and the javadocs of getStartProgress and getEndProgress, which now mention the zero-length case. The constructors, the value getters and isStatic are unaffected.

A test should build a keyframe against a composition reporting zero duration frames and check four things: getStartProgress returns 0, getEndProgress returns 1 both with and without an endFrame, containsProgress(0f) is true and containsProgress(1f) is false. A second case should confirm that a composition with 60 duration frames still yields 0.25 and 0.75 for frames 15 to 45. Ideally a third case would cover a keyframe whose getEndProgress is called before getStartProgress on a zero-length composition, since getEndProgress checks the same helper before it would reach the start.

@@ -2,7 +2,8 @@
  * Describes one animated segment: a start and end value, the frames it spans and the interpolators
  * that shape the motion between them. The progress getters turn the frame span into fractions of
  * the composition's length on first call and cache them. The value getters unbox and cache numeric
- * values in the same way. With no composition the segment covers progress 0 to 1.
+ * values in the same way. With no composition, or with one whose duration is not a positive
+ * number of frames, the segment covers progress 0 to 1.
  */
 package animation.keyframe;
 
@@ -155,13 +156,14 @@
 
   /**
    * Adds the frame span, as a fraction of the composition's duration, to getStartProgress, so the
-   * start progress is cached here too.
+   * start progress is cached here too. A composition without a positive duration gives 1, since
+   * dividing by its length would give NaN or an infinity.
    */
   public float getEndProgress() {
     if (composition == null) {
       return 1f;
     } else if (endProgress == Float.MIN_VALUE) {
-      if (endFrame == null) {
+      if (endFrame == null || !hasPositiveDuration()) {
         endProgress = 1f;
       } else {
         // Example: with startFrame 15, endFrame 45, composition.getStartFrame() 0 and composition.getDurationFrames() 60, the
@@ -194,13 +196,18 @@
 
   /**
    * Example: startFrame 30, a composition start frame of 10 and 80 duration frames give (30 - 10)
-   * / 80 = 0.25.
+   * / 80 = 0.25. A composition without a positive duration gives 0 instead of NaN or an
+   * infinity.
    */
   public float getStartProgress() {
     if (composition == null) {
       return 0f;
     } else if (startProgress == Float.MIN_VALUE) {
-      startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+      if (!hasPositiveDuration()) {
+        startProgress = 0f;
+      } else {
+        startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+      }
     }
     return startProgress;
   }
@@ -217,6 +224,15 @@
       startIntValue = (Integer) startValue;
     }
     return startIntValue;
+  }
+
+  /**
+   * Whether the composition spans some frames, so frame offsets can be turned into progress. A NaN
+   * duration counts as no span because the comparison is false for it. Only called when
+   * composition is not null.
+   */
+  private boolean hasPositiveDuration() {
+    return composition.getDurationFrames() > 0f;
   }
 
   /**
